The pay table does not keep orders unique. Saving a payment for an order that is already stored just adds another row. After that, looking an order up returns one of the matching rows with no set choice, so a re-recorded payment can hide behind an older one.

The DAO should be able to save a payment as the only row for its order, replacing whatever was stored under that order. It should also be able to reduce rows already duplicated to one per order. Both should report how many rows they removed.

Today the DAO has one way to write new rows. `insert` runs the `INSERT OR ABORT` adapter for the whole batch inside one transaction. Nothing in the statement or around it looks at the `order` column, so a second payment for the same order becomes a second row. The only place that cares about an order is the lookup and delete side: `findOne` and `deleteOne` both match with `order IS ?`. The comment in `findOne` says it plainly: if several rows share an order, `LIMIT 1` with `moveToFirst` returns one of them with no set choice.

The duplicate case is therefore already acknowledged but not handled. A caller who wants one row per order has to call `deleteOne(order)` and then `insert(entity)` as two separate calls. Each call runs its own transaction, so a failure between them leaves the order deleted and nothing in its place. The caller also cannot tell whether anything was replaced, because `deleteOne` throws away the result of `executeUpdateDelete`.

A concrete case: the table holds id 1 with order "A", id 2 with order "A" and id 3 with order "B". `findOne("A")` may return either of the first two. Calling `insert` with an entity whose id is null and whose order is "A" adds a third "A" row, and the ambiguity grows.

I want two operations, both grounded in the order semantics this DAO already uses. The first saves entities so that each becomes the only row for its order. The second collapses rows that already share an order, because data written through plain `insert` before this change may already hold duplicates.

For the replacing save, the natural building blocks are already in the class. `__preparedStmtOfDeleteOne` holds `DELETE FROM payentity WHERE `order` IS ?`, and `__insertionAdapterOfPayEntity` inserts a single entity as well as an array. I can acquire the shared delete statement once, open one transaction, and for each entity bind its order, run the delete, then insert the entity. A failing insert, such as an abort on a key conflict, then rolls back every delete and insert before it. That matches what the comment on `insert` already promises for batches.

The binding of the order and the execution of the delete are currently written out inline in `deleteOne`. I would otherwise need that logic a second time, so I pull it into a small private static helper. It takes the statement and the order, binds through the existing `bindStringOrNull` at position 1, and returns the row count from `executeUpdateDelete`. `deleteOne` then calls the helper inside its own transaction and still ignores the count, so its comment about the dropped count stays true and its behaviour does not change. The bind now happens after `beginTransaction` instead of before it. That has no visible effect, because the statement is not run until inside the `try` either way.

I considered an `INSERT OR REPLACE` adapter instead. It reacts only to primary key or unique constraint conflicts, and `order` is evidently not unique in this schema, or duplicates could not exist. It would replace nothing in the case that matters. Adding a unique index would change the stored schema and break existing databases that already hold duplicates, so that is out too. Delete-then-insert by order uses the `IS` matching the rest of the DAO already relies on.

The replacing save returns the total number of rows its deletes removed, so a caller can tell a fresh order (0) from a replaced one (1 or more). For the example table, saving an entity with order "A" and a null id deletes ids 1 and 2 and returns 2. Afterwards only the new "A" row and id 3 remain, and `findOne("A")` is no longer ambiguous. Saving an entity with order "C" returns 0 and simply inserts. A null order behaves like `deleteOne(null)`: rows whose order is NULL are replaced, because `IS ?` with a bound NULL matches them.

There are edge cases within one batch. If two entities in the same array share an order, the second one's delete removes the row the first just inserted, so the later entity wins and that removed row is counted in the return value. I state this in the method comment rather than special-casing it, because "last write wins, count what was removed" is consistent. There is also the entity that carries an explicit id. If that id belongs to the row being replaced, the delete runs first and the insert succeeds. If it belongs to a row with a different order, the `OR ABORT` insert fails and the whole batch rolls back, exactly as `insert` does today.

For collapsing existing duplicates I add a second shared statement next to delete-all: `DELETE FROM payentity WHERE rowid NOT IN (SELECT MAX(rowid) FROM payentity GROUP BY `order`)`. I take `MAX` over `rowid` rather than `id` on purpose. The entity treats `id` as nullable, and if an `id` value could ever be NULL, `MAX(id)` would yield NULL for that group. `NOT IN` against a list containing NULL evaluates to NULL for every non-matching row, so the statement would silently delete nothing. `rowid` is always present on a rowid table, and Room tables are such tables. SQLite's `GROUP BY` puts all NULL orders into one group, which again matches the `IS` treatment elsewhere. On the example table this removes id 1, keeps ids 2 and 3, and returns 1. Run again, it removes nothing and returns 0.

The kept row is the one with the largest rowid, which is normally the last inserted. I describe it that way in the comment rather than promising "newest", because an explicit id on insert can place an older payment at a higher rowid.

Both new methods follow the file's own pattern. Each calls `assertNotSuspendingTransaction`, acquires the shared statement, wraps the work in begin, set-successful and end, and releases the statement in `finally`. The class header comment gets a sentence saying that orders are not unique and that the DAO can now save one row per order and collapse duplicates. The `findOne` comment gets a note that duplicates arise from plain `insert` and can be cleared, since the remark about an arbitrary pick is still true for data written the old way. I leave the new methods without `@Override` so the class compiles whether or not the DAO interface declares them. Callers that hold the interface type would probably need matching declarations there, which still has to be checked. The database class constructs this implementation directly, so construction is unaffected.

Nothing existing changes for current callers. `insert`, `updateAccount`, `deleteOne`, `deleteALL`, `findAll` and `findOne` keep their SQL, results and transactions. The stored format is untouched: no column, index or table is added.

A test should pin several things down. First, the replacing save on the three-row example returns 2 and leaves exactly one "A" row, the new one. Second, it returns 0 for an unseen order. Third, it replaces NULL-order rows when given a null order. Fourth, a batch whose second entity fails to insert leaves the table exactly as it was, deletes included. Finally, duplicate collapsing returns 1 on the example, keeps id 2, and returns 0 on a second run.

@@ -2,7 +2,9 @@
  * Room DAO implementation for the payentity table, whose id is a nullable integer. One binder
  * fills the six columns for both insert and update, and one reader turns a cursor row into a
  * PayEntity. Delete-by-order and delete-all use reusable statements. Lookups by order use IS, so a
- * null order matches rows whose order is NULL.
+ * null order matches rows whose order is NULL. Orders are not unique in the table, so the DAO can
+ * also save rows as the only one for their order and collapse existing duplicates to one row per
+ * order.
  */
 package com.galravex.login.db.dao;
 
@@ -33,6 +35,8 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteOne;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteALL;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteDuplicateOrders;
 
   public PayDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -84,6 +88,15 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteDuplicateOrders = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // rowid rather than id: MAX over a NULL id would put NULL in the NOT IN list, and then no
+        // row at all would be deleted. GROUP BY puts every NULL order in one group, as IS does.
+        final String _query = "DELETE FROM payentity WHERE rowid NOT IN (SELECT MAX(rowid) FROM payentity GROUP BY `order`)";
+        return _query;
+      }
+    };
   }
 
   // Binds in column order: 1 id, 2 uid, 3 order, 4 price, 5 props_name, 6 time. Any of them may be
@@ -109,6 +122,13 @@
     }
   }
 
+  // Binds the order to the IS ? of the delete-by-order statement and runs it, returning how many
+  // rows it removed. The caller owns the statement and the transaction.
+  private static int deleteByOrder(SupportSQLiteStatement stmt, String order) {
+    bindStringOrNull(stmt, 1, order);
+    return stmt.executeUpdateDelete();
+  }
+
   @Override
   public void insert(final PayEntity... user) {
     __db.assertNotSuspendingTransaction();
@@ -122,6 +142,29 @@
     }
   }
 
+  // Saves each entity as the only row for its order: rows whose order IS the entity's order are
+  // deleted, then the entity is inserted. Returns how many rows the deletes removed, so 0 means no
+  // order was stored before. When two entities in the array share an order the later one wins, and
+  // the row of the earlier one counts as removed. One transaction for the batch: a failing insert
+  // rolls back every delete and insert before it.
+  public int replaceByOrder(final PayEntity... user) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOne.acquire();
+    __db.beginTransaction();
+    try {
+      int _replaced = 0;
+      for (PayEntity _item : user) {
+        _replaced += deleteByOrder(_stmt, _item.getOrder());
+        __insertionAdapterOfPayEntity.insert(_item);
+      }
+      __db.setTransactionSuccessful();
+      return _replaced;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteOne.release(_stmt);
+    }
+  }
+
   @Override
   public void updateAccount(final PayEntity... user) {
     __db.assertNotSuspendingTransaction();
@@ -138,34 +181,45 @@
   public void deleteOne(final String order) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOne.acquire();
-    int _argIndex = 1;
-    if (order == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, order);
-    }
     __db.beginTransaction();
     try {
       // The affected row count is dropped, so callers cannot tell whether any order matched.
+      deleteByOrder(_stmt, order);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteOne.release(_stmt);
+    }
+  }
+
+  @Override
+  public void deleteALL() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteALL.acquire();
+    __db.beginTransaction();
+    try {
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      __preparedStmtOfDeleteOne.release(_stmt);
-    }
-  }
-
-  @Override
-  public void deleteALL() {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteALL.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteALL.release(_stmt);
+    }
+  }
+
+  // Removes every row that shares its order with a row of larger rowid, leaving one row per order:
+  // the one with the largest rowid, normally the last inserted. Rows with a NULL order count as one
+  // group. Returns how many rows were removed.
+  public int deleteDuplicateOrders() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDuplicateOrders.acquire();
+    __db.beginTransaction();
+    try {
+      final int _removed = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteDuplicateOrders.release(_stmt);
     }
   }
 
@@ -191,7 +245,8 @@
   @Override
   public PayEntity findOne(final String order) {
     // If several rows share an order, LIMIT 1 and moveToFirst return one of them with no set
-    // choice. No match gives null.
+    // choice. No match gives null. Such duplicates come from plain insert; replaceByOrder never
+    // leaves them, and deleteDuplicateOrders clears them.
     final String _sql = "SELECT * FROM payentity WHERE `order` IS ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
